Excluding a folder today only covers that exact folder. A lookup matches the stored directory name exactly, so a setting made on a parent folder says nothing about the folders beneath it. Anyone scanning a tree has to store a row for every subfolder, or treat children as unset. I want a lookup that gives the setting for the folder itself if there is one. Otherwise it should give the setting of the closest parent folder that has one, so one choice on a folder applies to the whole subtree. Existing exact lookups and deletes must behave as they do now.

The table keeps one row per directory name, with dirname as the primary key and an exclude string beside it. selectUnique doubles single quotes in the name, inlines it into an equality WHERE clause, and maps the first row of the cursor. If nothing matches, the cursor is empty and cursorToRecord returns a record whose fields stay null. Nothing in this class knows that directory names form a hierarchy: "/a/b" and "/a" are unrelated strings to it.

That is the gap. The activity that lists directories calls selectUnique(key) and probably uses the result to decide whether a folder is excluded. A row for "/sdcard/Pictures" therefore does nothing for "/sdcard/Pictures/Holiday". The lookup returns an invalid record there, exactly as if nobody had made a choice. Making a whole tree inherit one setting means writing a row per folder, and those rows go stale as soon as a new subfolder appears.

I will leave selectUnique alone, because its exact-match meaning is what the existing callers rely on. I will add a separate public method, selectNearest(String dirname). It returns the row for the directory itself if there is one, otherwise the row for the nearest ancestor that has one, otherwise an invalid record in the same way selectUnique does. Callers that want inheritance can switch to it, and nothing else changes behaviour.

One way to build this is to call selectUnique repeatedly, once for each parent, walking upward until a valid record comes back. That costs one query per path level, and each query opens and closes its own cursor. The better way is to compute every candidate name up front and issue a single query with an IN clause. Because every candidate is a prefix of the same path, the longest stored match is the nearest one. So I order by length(dirname) descending and read the first row. The seven-argument database.query call the class already uses takes the order clause as its last parameter, so no new API is needed. The cursor handling afterwards (moveToFirst, cursorToRecord, close) is the same as in selectUnique. I will build each literal in the IN list with the same replaceAll("'", "''") doubling that the other lookups use, so the quoting stays consistent across the class.

The candidate list comes from a private static helper, getAncestorPaths. It always puts the name exactly as given first, so a row stored under that exact spelling still wins, trailing separator and all. It then strips trailing '/' characters while the path is longer than one character. After that it walks up with lastIndexOf: when the separator is at index 0 the parent is the root "/", and once the path is the root itself it becomes empty and the loop ends. A name with no separator at all stops after itself. Duplicates are skipped so the IN list stays tidy. I will add a PATH_SEPARATOR constant rather than scatter '/' literals, and java.util.ArrayList and List need importing.

Here are some example values. For "/a/b" the candidates are "/a/b", "/a" and "/". For "/a/b/" they are "/a/b/", "/a/b", "/a" and "/". For the relative "a/b" they are "a/b" and "a", with no root. For "/" the list is just "/", and for "" it is just "", which gives the clause dirname in (''), a valid query that simply matches nothing unless such a row exists.

Here is a concrete case. Suppose the table holds one row, dirname "/sdcard/Pictures" with some exclude value. Under the present code, selectUnique("/sdcard/Pictures/Holiday") queries dirname = '/sdcard/Pictures/Holiday', gets an empty cursor, and returns a record with null directory and exclude. Under the new method the WHERE clause is dirname in ('/sdcard/Pictures/Holiday', '/sdcard/Pictures', '/sdcard', '/'). The single matching row comes back, and the returned record carries directory "/sdcard/Pictures" and that row's exclude value. If there is also a row for "/sdcard", both match. Ordering by length puts "/sdcard/Pictures" (16 characters) ahead of "/sdcard" (7), so the nearer folder wins.

The returned record's directory is the ancestor that matched, not the directory that was asked about. That is deliberate: it tells the caller where the setting comes from. I will say so in the method's comment. A caller that wants to know whether the folder has its own row can compare that directory with its input or keep using selectUnique.

Null behaviour matches selectUnique. A null dirname throws a NullPointerException, because the helper calls length() on it. The delete methods turn null into "null" via String.valueOf, but lookups in this class have never done that, and I see no reason to invent a meaning for a null directory here. Quotes in any path segment are handled because every candidate goes through the same doubling, so a folder such as "/sdcard/Bob's" yields the literal '/sdcard/Bob''s'.

Some comments need updating. The file header says the class adds lookup and delete by directory, and it should also mention the ancestor fallback. The comment on cursorToRecord says selectUnique relies on the empty-cursor behaviour. selectNearest now relies on it too, so that sentence has to name both. Table itself, the DDL, the column order and the insert values stay as they are. No stored data changes, since this only reads.

A test in the database test class should pin down several cases: an exact match is preferred over a parent; a child with no row of its own resolves to the closest stored parent and not a more distant one; a trailing separator on the query still finds the folder's row; a path whose ancestors have no rows returns a record with null directory and exclude; and a name containing a single quote resolves correctly. A test should also check that selectUnique on the same child still returns an invalid record, so the two lookups stay distinct.

@@ -1,13 +1,17 @@
 /*
  * Maps DirectoryExcludeRecord rows to the DirectoryExclude SQLite table, keyed by directory name.
  * It supplies the table name, DDL, column list, cursor mapping and insert values used by Table,
- * and adds lookup and delete by directory. Keys are inlined into WHERE clauses with single quotes
- * doubled.
+ * and adds lookup and delete by directory, plus a lookup that falls back to the nearest stored
+ * parent directory so one setting covers a whole subtree. Keys are inlined into WHERE clauses with
+ * single quotes doubled.
  */
 package com.ixvinor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryExcludeTable extends Table<DirectoryExcludeRecord> {
     private static final String DEBUG_TAG = DirectoryExcludeTable.class.getSimpleName();
@@ -15,6 +19,7 @@
     public static final String TABLE_NAME = "DirectoryExclude";
     private static final String COLUMN_DIRNAME = "dirname";
     private static final String COLUMN_EXCLUDE = "exclude";
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * dirname is the primary key, so each directory appears at most once. Table.insert's default
@@ -47,6 +52,34 @@
         return newDirectoriesRecord;
     }
 
+    /**
+     * Returns the record for dirname itself or, failing that, for its closest ancestor that has a
+     * row, so a setting on a folder also covers the folders below it. The returned record's
+     * directory is the one that matched, which may be an ancestor. When neither the directory nor
+     * any ancestor is stored, the record is invalid, as in selectUnique. A null dirname throws.
+     */
+    public DirectoryExcludeRecord selectNearest(String dirname) {
+        List<String> candidates = getAncestorPaths(dirname);
+        StringBuilder where = new StringBuilder(COLUMN_DIRNAME + " in (");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append("'").append(candidates.get(i).replaceAll("'", "''")).append("'");
+        }
+        where.append(")");
+
+        // All candidates are prefixes of the same path, so the longest match is the nearest one.
+        Cursor cursor = database.query(TABLE_NAME, allColumns, where.toString(), null,
+                null, null, "length(" + COLUMN_DIRNAME + ") desc");
+
+        cursor.moveToFirst();
+
+        DirectoryExcludeRecord nearestRecord = cursorToRecord(cursor);
+        cursor.close();
+        return nearestRecord;
+    }
+
     @Override
     public int delete(String dirname) {
         // String.valueOf turns a null name into the text "null", which only matches a row stored
@@ -66,7 +99,7 @@
 
     /**
      * Reads the cursor's current row. On an empty cursor it returns a record with null fields,
-     * which selectUnique relies on.
+     * which selectUnique and selectNearest rely on.
      */
     @Override
     protected DirectoryExcludeRecord cursorToRecord(Cursor cursor) {
@@ -103,4 +136,34 @@
 
         return values;
     }
+
+    /**
+     * Lists dirname as given, then each of its parent directories, nearest first, e.g. "/a/b"
+     * gives "/a/b", "/a" and "/". Trailing separators are dropped after the first entry. A
+     * relative name yields no root entry.
+     */
+    private static List<String> getAncestorPaths(String dirname) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(dirname);
+
+        String path = dirname;
+        while (path.length() > 1 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            path = path.substring(0, path.length() - 1);
+        }
+        while (path.length() > 0) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+            int slash = path.lastIndexOf(PATH_SEPARATOR);
+            if (slash < 0) {
+                break;
+            }
+            if (slash == 0) {
+                path = path.length() > 1 ? String.valueOf(PATH_SEPARATOR) : "";
+            } else {
+                path = path.substring(0, slash);
+            }
+        }
+        return paths;
+    }
 }
